The room list screen can run more than one load at a time. Returning from the add or edit screen reloads it, and so does pulling to refresh. Whichever answer arrives last replaces the rows, even if it belongs to the older request.

So a slow earlier response can put back rooms from before an edit or addition. An early answer also hides the refresh spinner while the newer load is still running.

Only the most recently started load should decide the rows shown and when the spinner stops. Answers from loads it has superseded should be ignored.

Today `getHotelSingleRoomList` fires a request and hands a callback to `ApiService.Companion.request`. The callback always acts on what it receives. On success it calls `stopLoad`, and when the code is "200" it clears `signalRoomList`, adds `result.getData()` and calls `notifyDataSetChanged`. On failure it calls `stopLoad`.

Nothing ties a callback to the request the screen currently cares about. The method is called from two places, `onResume` and the refresh listener, and neither checks whether an earlier request is still in flight. That makes overlap easy to hit. A user saves a new room in the add screen and comes back, so `onResume` starts a load. While it is pending, the user pulls down, and a second load starts.

The two responses can arrive in either order. Suppose the pull-to-refresh request comes back first with rooms A, B and C, and then the resume request comes back with an older snapshot of A and B. The second callback clears the list and refills it with A and B. The screen ends up showing stale data that the user had just seen corrected.

The opposite order is also wrong. The older answer arrives first and calls `stopLoad`, which sees `fresh.isRefreshing()` is true and posts `setRefreshing(false)`. The spinner disappears although the load the user just asked for is still pending. When that load lands, the rows change under the user with no feedback.

I want the last started request to own the result. I'll keep an int field that counts requests. Each call to `getHotelSingleRoomList` increments it and captures the new value in a final local, `requestId`. The callback first compares its captured value with the field. If they differ, a newer request has started since, so the callback returns without touching the list, the adapter or the spinner. The newer request's own callback does all of that.

The callback probably runs on the main thread, as does everything that starts a request, since it touches views and shows a Toast. So a plain int field is enough, and no atomic type or lock is needed.

I considered cancelling the earlier request instead. The request helper exposes no handle to cancel it, and this file only sees the observable inside the builder function. I also considered refusing to start a new load while one is pending. That would make the pull gesture do nothing right after resume, or skip a reload after an edit. The newest request is the one most likely to reflect the latest server state, so letting it win is the better rule.

Some edge cases follow from this. If the latest request fails and an earlier one succeeds afterwards, the earlier success is dropped. The rows stay as they were and the spinner has already been stopped by the failing latest request. That is consistent: what the screen shows never goes back to a response older than the one it last decided on. The same holds for a non-"200" code on the latest request. It still stops the spinner and shows the server's inform text, exactly as before. A dropped stale response shows no Toast, which is right because its message is about a request nobody is waiting for.

When only one request is ever in flight, as on a plain first show, the captured id always equals the field. Behaviour is then identical to today: A, B and C arrive, the list becomes A, B and C, and `stopLoad` is called.

The comments need to match. The class comment says the callback refills the list, and that is now true only for the latest request. The `onResume` comment should say that an earlier load still pending is superseded. The `stopLoad` comment should say it is the latest request's branches that end the refresh. I'll also document the new field where it is declared.

A test should use a fake service that holds callbacks and releases them out of order. After starting a resume load and a refresh load, delivering the refresh response first with three rooms and then the resume response with two should leave three items in the adapter. Delivering the resume response first should leave the spinner running and the rows unchanged until the refresh response arrives.

@@ -2,7 +2,9 @@
  * Lists the signal rooms of the facilitator whose id is stored in shared preferences, with
  * pull-to-refresh and buttons to add or edit a room. initView sets up the views and an adapter
  * over an empty signalRoomList. onResume and the refresh gesture both call getHotelSingleRoomList,
- * whose callback refills that list in place and notifies SignalRoomAdapter. The adapter reads
+ * so several loads can be in flight at once. Only the callback of the most recently started load
+ * refills that list in place and notifies SignalRoomAdapter; answers of loads it superseded are
+ * dropped without touching the rows or the spinner. The adapter reads
  * signalRoomList directly, so every change to it must be followed by a notify call. Because
  * loading runs in onResume, the list is fetched again each time the add or edit screen returns
  * here.
@@ -57,6 +59,12 @@
      */
     private List<BeanSignalRoom> signalRoomList;
     private SignalRoomAdapter adapter;
+    /**
+     * Counts the room list requests started so far. Each request keeps the value it was given, and
+     * its callback is applied only while that value is still the latest one, so a slower, older
+     * response can neither replace the rows nor stop the spinner of a newer request.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and after returning from the add or edit screens, so rows changed
-        // there appear without a manual refresh.
+        // there appear without a manual refresh. A load still pending from before is superseded
+        // and its answer is ignored.
         getHotelSingleRoomList();
     }
 
@@ -113,8 +122,9 @@
 
 
     /**
-     * Hides the spinner only while it is showing. Both result branches of the request call it, so
-     * a response of either kind ends the refresh.
+     * Hides the spinner only while it is showing. Both result branches of the latest request call
+     * it, so a response of either kind to that request ends the refresh, while answers to
+     * superseded requests leave the spinner alone.
      */
     public void stopLoad() {
         if (fresh.isRefreshing()) {
@@ -199,6 +209,9 @@
 
 
     private void getHotelSingleRoomList() {
+        // Marks this call as the newest one. A response to any earlier call that is still in
+        // flight is dropped when it arrives.
+        final int requestId = ++latestRequestId;
         // Read on each call, so a changed facilitator id takes effect on the next resume or
         // refresh.
         final String facilitatorId = SpUtils.getString(this, "facilitatorId", "");
@@ -215,6 +228,11 @@
                 new Function2<Boolean, ResultSingleRoomList, Unit>() {
                     @Override
                     public Unit invoke(Boolean isSuccess, ResultSingleRoomList result) {
+                        if (requestId != latestRequestId) {
+                            // A newer request replaced this one; its own callback updates the
+                            // rows and ends the refresh.
+                            return null;
+                        }
                         if (isSuccess) {
                             // Stops the spinner before the code check, so a server-side error also
                             // ends the refresh.
